Replies that are indented for readability are not decoded properly. When a document has a line break or spaces before a nested tag, getFirstChild can hand back that whitespace instead of the tag, and getStringTag can return the whitespace as the value. A caller looking for an OK or Err tag then recognises neither.

Layout whitespace ahead of real content should not change what these two methods return. An element that holds nothing but whitespace should still give that whitespace, an element without children should behave as it does now, and getChildren should keep listing everything.

Both methods take the first entry of the children enumeration and trust it. getFirstChild returns element.getChildren().nextElement() directly, and getStringTag calls getText() on whatever nextElement() gives. Neither looks at what kind of child it received. If the parser keeps the whitespace between tags as a text child, the first child of an indented element is layout and the tag that matters comes second. Whether the parser keeps it is something I still have to check, but nothing in these two methods protects against it.

The damage is quiet in the callers. Reply takes the first child of the reply element and compares its tag name with "OK" and "Err". A whitespace child probably has no name, so both comparisons are false and the answer looks like neither success nor error. One level up, Reply passes the first child of the parsed document to checkTagName, so whitespace in that position would get in the way even earlier.

Take a Reply element whose children are the text "\n  ", an OK element and the text "\n". Under the present line getFirstChild returns the text "\n  ". Under the new one it passes over that entry, because it has no name and trims to nothing, and returns the OK element. The trailing "\n" is never reached. Written without indentation, the same reply has OK as its first child, and both the old and the new code return it on the first step.

For getStringTag, take an Err element with two children, the text "\n" and a separate text "Bad key", which could arise when the message sits in a CDATA section on its own line. At present the value is "\n", so an error would be shown as an empty line. With the change it is "Bad key". When line break and message arrive as one text child, that child is not blank, and its text is returned exactly as it stands, leading break included. I do not want to trim values, since spaces inside a message belong to the sender.

The delicate case is an element holding only whitespace. Skipping it outright would make getStringTag return "" where it returns the spaces today, and would leave getFirstChild with nothing to return. So the search remembers the first child and falls back to it when every child is blank. An element whose single child is "  " therefore still yields "  " from getStringTag and that same child from getFirstChild. Reply also calls getFirstChild on an element that may hold only text, so this fallback matters beyond tidiness.

Elements without children need to keep their two different behaviours. getStringTag tests hasMoreElements() before it goes further and leaves text at "", and I keep that test in place. getFirstChild has no such test, and its comment promises NoSuchElementException. Because the shared search begins with an unconditional nextElement(), that exception still comes out, and a null element still fails on element.getChildren() before the search starts. I see no reason to turn either into XmlDecodeException here: it would alter the contract and perhaps the throws clause for callers.

What counts as blank has to be narrow. I require that the child has no name and that its text is present and empty after trim(). An empty nested tag such as OK has a name, so it is content even though it has no text. An unnamed child whose getText() is null is not recognisably whitespace, so it stays a candidate and is returned as it would be now. trim() removes every character up to the space, which covers the four XML whitespace characters. That text children have a null name is the assumption to confirm in XmlElement.

The obvious alternative is to filter in getChildren, so that every reader of children benefits. I prefer not to, because that method hands out the plain enumeration, and a caller walking mixed content may need the whitespace. Dropping it in the parser would reach further still and would lose values that are deliberately blank. Keeping the rule in one private search used by the two methods that pick a single child confines the difference to the place where a wrong pick hurts, and stops the two from drifting apart.

The comments have to follow. The one on getStringTag says the value is the text of the first child, which is no longer the whole truth, and the one on getFirstChild should explain the skipping and the fallback next to its promises about exceptions. The header gets a sentence on how layout is treated, and getChildren gets one saying that whitespace is still included.

Tests should pin down indented and compact forms of the same reply giving the same tag from getFirstChild, several blank children ahead of a tag, and a blank child ahead of real text in getStringTag. They should also hold the edges: only whitespace returns the first whitespace child or its text, no children gives "" from one method and NoSuchElementException from the other, and a single text with surrounding spaces comes back untrimmed. One further case should check that getChildren still lists the whitespace entries.

@@ -1,7 +1,8 @@
 /*
  * Static checks and lookups over parsed XmlElement trees. The validating methods throw
  * XmlDecodeException with a message naming the method and the tag or attribute. getFirstChild and
- * getChildren do no checking.
+ * getChildren do no checking. Whitespace-only text ahead of other content is taken as document
+ * layout: getStringTag and getFirstChild look past it, getChildren still lists it.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 {
 
 	/**
-	 * The element itself must be named tagName. The value is the text of its first child, or ""
-	 * when it has none; later children are ignored.
+	 * The element itself must be named tagName. The value is the untrimmed text of its first child
+	 * that is not just whitespace; later children are ignored. When all children are whitespace
+	 * the value is the text of the first one, and when there are no children it is "".
 	 */
 	public static final String getStringTag(XmlElement element, String tagName) throws XmlDecodeException
 	{
@@ -26,7 +28,7 @@
 			Enumeration children = element.getChildren();
 			String text = "";
 			if (children.hasMoreElements())
-				text = ((XmlElement)children.nextElement()).getText();
+				text = firstContentChild(children).getText();
 			return text;
 		}
 	}
@@ -72,6 +74,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first child that is not blank text. When every child is blank the first one is
+	 * returned, so that a value made of spaces is not lost. An empty enumeration makes nextElement
+	 * throw NoSuchElementException.
+	 */
+	private static final XmlElement firstContentChild(Enumeration children)
+	{
+		XmlElement first = (XmlElement)children.nextElement();
+		XmlElement child = first;
+		while (isBlankText(child))
+		{
+			if (!children.hasMoreElements())
+				return first;
+			child = (XmlElement)children.nextElement();
+		}
+		return child;
+	}
+
+	/**
+	 * Only a child without a name can be blank text; an empty nested tag counts as content.
+	 */
+	private static final boolean isBlankText(XmlElement element)
+	{
+		if (element.getName() != null)
+			return false;
+		String text = element.getText();
+		return text != null && text.trim().length() == 0;
+	}
+
 	public static final String getTagName(XmlElement element) throws XmlDecodeException
 	{
 		if (element == null)
@@ -80,14 +111,20 @@
 	}
 
 	/**
+	 * Whitespace-only text ahead of the first real child is skipped, so an indented document gives
+	 * the same child as a compact one. If there is nothing but whitespace, the first child is
+	 * returned as it is.
 	 * No checks: a null element throws NullPointerException, and an element with no children makes
 	 * nextElement throw NoSuchElementException.
 	 */
 	public static final XmlElement getFirstChild(XmlElement element)
 	{
-		return (XmlElement)element.getChildren().nextElement();
+		return firstContentChild(element.getChildren());
 	}
 
+	/**
+	 * All children in document order, including any whitespace-only text.
+	 */
 	public static final Enumeration getChildren(XmlElement element)
 	{
 		return element.getChildren();
